Loading a development configuration does not check that compartments refer only to things that exist. A compartment that names a used compartment missing from the configuration loads silently, and later hands callers a null entry among its used compartments. A build-variant mapping to a missing compartment stops initialization with a bare NullPointerException. A mapping to a missing build variant passes null on. Initialization should check every such reference. It should then fail with one DiException that names the development configuration and lists every unresolved reference, so a broken configuration can be fixed in one go.

The second pass of initializeSoftwareCompartments resolves names into objects. For each compartment it reads the USED_COMPARTMENTNAME_COMPARTMENT_MAP placeholder map and replaces each null value with diCompMap.get(compName). It then walks the compartment's build variants and reads each variant's USEDCOMPARTMENTNAME_BUILDVARIANTNAME_MAP. For every entry it looks up the used compartment in diCompMap, asks that compartment for the named build variant, and builds a DiBuildVariantMapping from the pair. None of these lookups is checked.

This causes three separate failures. A used-compartment name that is not a key of diCompMap is stored with the value null. The comment on getUsedCompartments admits this: after initialization such a name "still yields a null element". So the array that callers get holds a null they did not ask for, and they probably fail far away from the cause. A build-variant mapping whose compartment name is unknown makes diUsedCompartment null, and the very next call, diUsedCompartment.getBuildVariant, throws a NullPointerException with no hint of which compartment or variant is at fault. A mapping whose compartment exists but whose build-variant name does not gives diUsedBV as null, and that null goes straight into bvMappingAcc.getBuildVariantMapping.

All three are the same defect: the configuration refers to something it does not contain. I want initialization to be the place that says so, clearly and completely. The first pass already builds every compartment before any name is resolved, so at the start of the second pass diCompMap is the full set of compartments of the dev config. That makes the second pass the natural point to validate. Forward references are still allowed, because nothing is looked up until all compartments exist.

I considered throwing at the first unresolved reference. That is simpler, but a configuration with several broken references would then need one reload per fix. So I collect every problem into a list during the pass. Once all compartments are processed, a small check throws a single DiException when the list is not empty. The message names the development configuration through obj.getName(), which getSCVersion already uses on DiDevConfig, and it joins the individual problems with "; ". The order follows the resolution. diCompMap is a TreeMap, so compartments come in name order. Used names come in TreeMap order too. Mapping entries follow whatever order the build-variant maps iterate in.

I also considered another way to keep getUsedCompartments free of nulls: drop unresolved names from the map silently. I reject it. It hides a configuration error, and a build that quietly misses a dependency is worse than one that refuses to start.

To keep initializeSoftwareCompartments readable, I split the second pass into two private helpers. resolveUsedCompartments fills the placeholder map. When diCompMap has no entry for a name, it records a problem that names the using compartment, through this accessor's own getCompartmentName, and the missing one. It still puts the null value as before, so iterating keySet while replacing values stays valid. resolveBuildVariantMappings builds the mapping maps.

One detail affects the messages. I want each mapping problem to name the build variant that carries it, and the only name I can rely on here is the key of BUILDVARIANTNAME_BUILDVARIANT_MAP. So the helper iterates that map's entries rather than calling diComp.getBuildVariants(). getBuildVariants in this accessor returns exactly that map's values in iteration order, so the variants visited and their order do not change. A missing map still fails, as it does today inside getBuildVariants.

In resolveBuildVariantMappings, a mapping to an unknown compartment records a problem and skips that entry. So does a mapping to a build variant that the used compartment lacks. Neither entry ever reaches getBuildVariantMapping. Valid entries are handled as before, including the per-entry lookup of the BuildVariantMappingAccessor through DiInternalManager.getInstance(). The COMPARTMENTNAME_BUILDVARIANTMAPPING_MAP property is still always set, and it is an empty map when a variant has no entries.

Everything happens before the exception, so compartments and properties are fully built even on failure. The caller simply does not get the map back. A mapping to a compartment that exists but is not in the using compartment's used list is not flagged. Today that case works, and nothing in these lines says it is wrong.

Here is an example. The dev config "X" holds compartments "A" and "B", and "A" lists "B" and "C" as used. Today initialization succeeds, and A's getUsedCompartments returns two elements, B and null. With the new lines, initialization throws a DiException with the text "Development configuration 'X' has unresolved compartment references: compartment 'A' uses compartment 'C', which is not part of the development configuration".

Now suppose A's build variant "default" also maps "C" to "default". Today that throws a NullPointerException in the second pass. With the new lines, the same single exception carries a second problem after a "; ", saying that build variant 'default' of compartment 'A' maps compartment 'C', which is not part of the development configuration. If instead the mapping were "B" to "other" and B had no variant "other", the problem would say that compartment 'B' has no build variant 'other'.

Several comments become false and need updating. The getUsedCompartments comment must now say that after a successful initialization no element is null. The javadoc of initializeSoftwareCompartments and the class's header comment should mention the check and the exception. The javadoc of initializeUsedCompartmentNames should say that placeholders the second pass cannot fill are reported. The inline comment "Requires bvMappingusedCompName to be a key of diCompMap" goes away with the code it guarded. The collection and the message join need ArrayList and List from java.util.

Callers will notice the change. initializeSoftwareCompartments already declares DiException, so no signature changes. But a configuration with dangling used-compartment names used to load and now fails. That is the intended difference. Configurations whose references all resolve behave exactly as before: the same map, the same properties, and the same mappings in the same order.

A test should pin down four cases. A clean configuration, including a forward reference from the first compartment in name order to a later one, loads, and getUsedCompartments holds no nulls. A dangling used name produces a DiException whose message contains both compartment names and the dev config name. A mapping to a missing compartment and a mapping to a missing build variant each produce their own problem text instead of a NullPointerException or a null argument. Several problems in one configuration all appear in one message.

@@ -3,7 +3,10 @@
  * questions about them. Each compartment keeps its state as named properties, written with
  * setProperty and read back by the getters. initializeSoftwareCompartments builds every
  * compartment first and only then resolves the used-compartment names and build-variant mappings
- * between them, so forward references are possible. getSCVersion fetches releases from the CMS
+ * between them, so forward references are possible. References that name no compartment or build
+ * variant of the dev config are collected during that resolution and reported together in one
+ * DiException, so a successfully initialized compartment never holds a dangling reference.
+ * getSCVersion fetches releases from the CMS
  * track configuration on first use and caches them on every matching compartment of the dev
  * config. Archive sync and software-component loading are handed to other accessors, looked up by
  * model class.
@@ -53,9 +56,11 @@
 import com.sap.tc.complib.SourceState;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -273,9 +278,9 @@
         @SuppressWarnings("unchecked")
 		Map<String, DiCompartment> usedCompartments = (Map<String, DiCompartment>) getProperty(obj, DiPropertyNameList.DiSDICPropertyName.USED_COMPARTMENTNAME_COMPARTMENT_MAP);
         // The values are filled in by the second pass of initializeSoftwareCompartments, so before
-        // that they are null. After it, a used name that is not a compartment of this dev config
-        // still yields a null element. initializeUsedCompartmentNames always stores a map, so the
-        // result can be empty.
+        // that they are null. A used name that is not a compartment of this dev config makes that
+        // initialization fail, so after a successful initialization no element is null.
+        // initializeUsedCompartmentNames always stores a map, so the result can be empty.
         Collection<DiCompartment> coll = usedCompartments.values();
         return coll.toArray(new DiCompartment[coll.size()]);
     }
@@ -341,6 +346,13 @@
      * Two passes. The first builds every compartment, copies the dev config id onto it and records
      * its aliases, used-compartment names and build variants. The second resolves names into
      * objects. The result is a TreeMap keyed by compartment name, so iteration is sorted by name.
+     * <p>
+     * The second pass also checks every reference it resolves: each used-compartment name and each
+     * build-variant mapping must name a compartment of the same dev config, and each mapped build
+     * variant must exist in that compartment. All unresolved references are collected and reported
+     * together in one DiException that names the dev config.
+     *
+     * @throws DiException if any compartment reference cannot be resolved.
      */
     public Map<String, DiCompartment> initializeSoftwareCompartments(DiDevConfig obj, DevelopmentConfiguration conf)
             throws DiException {
@@ -366,6 +378,10 @@
         }
         // assign metadata compartment objects for each of the 'used compartment names'
 
+        // Every reference that cannot be resolved is recorded here instead of stopping at the
+        // first one, so a single exception can report all of them.
+        List<String> unresolvedReferences = new ArrayList<String>();
+
         Iterator<DiCompartment> diCompCollIt = diCompMap.values().iterator();
 
         // Second pass: replaces the null placeholders for used compartments with the built objects
@@ -373,51 +389,112 @@
         while (diCompCollIt.hasNext()) {
 
             DiCompartment diComp = diCompCollIt.next();
+            resolveUsedCompartments(diComp, diCompMap, unresolvedReferences);
+            // assign buildvariant mapping
+            resolveBuildVariantMappings(diComp, diCompMap, unresolvedReferences);
+        }
+        checkReferencesResolved(obj, unresolvedReferences);
+        return diCompMap;
+    }
+
+    /**
+     * Replaces the null placeholders of the used-compartment map of diComp with the compartments
+     * built in the first pass. A used name that is not a compartment of the dev config keeps its
+     * null placeholder and is recorded in unresolvedReferences.
+     */
+    private void resolveUsedCompartments(DiCompartment diComp, Map<String, DiCompartment> diCompMap,
+            List<String> unresolvedReferences) {
+        @SuppressWarnings("unchecked")
+        Map<String, DiCompartment> usedCompMap = (Map<String, DiCompartment>) getProperty(diComp,
+                DiPropertyNameList.DiSDICPropertyName.USED_COMPARTMENTNAME_COMPARTMENT_MAP);
+
+        if (usedCompMap == null)
+            return;
+
+        Iterator<String> usedCompKeyIt = usedCompMap.keySet().iterator();
+        while (usedCompKeyIt.hasNext()) {
+            String compName = usedCompKeyIt.next();
+            DiCompartment usedComp = diCompMap.get(compName);
+            if (usedComp == null) {
+                unresolvedReferences.add("compartment '" + getCompartmentName(diComp) + "' uses compartment '"
+                        + compName + "', which is not part of the development configuration");
+            }
+            // Only the value for an existing key is replaced, so iterating keySet stays valid.
+            usedCompMap.put(compName, usedComp);
+        }
+    }
+
+    /**
+     * Builds the build-variant mappings of every build variant of diComp. A mapping is built only
+     * when its compartment is part of the dev config and that compartment has the named build
+     * variant; every other entry is skipped and recorded in unresolvedReferences. The variants are
+     * visited in the iteration order of the build-variant map, the same order getBuildVariants
+     * returns.
+     */
+    private void resolveBuildVariantMappings(DiCompartment diComp, Map<String, DiCompartment> diCompMap,
+            List<String> unresolvedReferences) throws DiException {
+        @SuppressWarnings("unchecked")
+        Map<String, DiBuildVariant> buildVariants = (Map<String, DiBuildVariant>) getProperty(diComp,
+                DiPropertyNameList.DiSDICPropertyName.BUILDVARIANTNAME_BUILDVARIANT_MAP);
+
+        Iterator<Map.Entry<String, DiBuildVariant>> bvEntryIt = buildVariants.entrySet().iterator();
+        while (bvEntryIt.hasNext()) {
+            Map.Entry<String, DiBuildVariant> bvEntry = bvEntryIt.next();
+            String bvName = bvEntry.getKey();
+            DiBuildVariantImpl diBVImpl = (DiBuildVariantImpl) bvEntry.getValue();
             @SuppressWarnings("unchecked")
-            Map<String, DiCompartment> usedCompMap = (Map<String, DiCompartment>) getProperty(diComp,
-                    DiPropertyNameList.DiSDICPropertyName.USED_COMPARTMENTNAME_COMPARTMENT_MAP);
-
-            if (usedCompMap != null) {
-                Iterator<String> usedCompKeyIt = usedCompMap.keySet().iterator();
-                while (usedCompKeyIt.hasNext()) {
-                    String compName = usedCompKeyIt.next();
-                    // Only the value for an existing key is replaced, so iterating keySet stays
-                    // valid. A used name that is not a key of diCompMap gets the value null.
-                    usedCompMap.put(compName, diCompMap.get(compName));
+            Map<String, String> usedCompBVMap = (Map<String, String>) getProperty(diBVImpl,
+                    DiPropertyNameList.DiSDICPropertyName.USEDCOMPARTMENTNAME_BUILDVARIANTNAME_MAP);
+            Map<String, DiBuildVariantMapping> diBVMappingMap = new HashMap<String, DiBuildVariantMapping>();
+            if (usedCompBVMap != null) {
+                Iterator<String> usedCompBVNamesIt = usedCompBVMap.keySet().iterator();
+                while (usedCompBVNamesIt.hasNext()) {
+                    String bvMappingusedCompName = usedCompBVNamesIt.next();
+                    String bvMappingBVName = usedCompBVMap.get(bvMappingusedCompName);
+                    DiCompartment diUsedCompartment = diCompMap.get(bvMappingusedCompName);
+                    if (diUsedCompartment == null) {
+                        unresolvedReferences.add("build variant '" + bvName + "' of compartment '"
+                                + getCompartmentName(diComp) + "' maps compartment '" + bvMappingusedCompName
+                                + "', which is not part of the development configuration");
+                        continue;
+                    }
+                    DiBuildVariant diUsedBV = diUsedCompartment.getBuildVariant(bvMappingBVName);
+                    if (diUsedBV == null) {
+                        unresolvedReferences.add("build variant '" + bvName + "' of compartment '"
+                                + getCompartmentName(diComp) + "' maps build variant '" + bvMappingBVName
+                                + "' of compartment '" + bvMappingusedCompName + "', but compartment '"
+                                + bvMappingusedCompName + "' has no build variant '" + bvMappingBVName + "'");
+                        continue;
+                    }
+                    BuildVariantMappingAccessor bvMappingAcc = (BuildVariantMappingAccessor) DiInternalManager.getInstance()
+                            .getAccessor(DiBuildVariantMapping.class);
+                    DiBuildVariantMapping diBVMapping = bvMappingAcc.getBuildVariantMapping(diUsedCompartment, diUsedBV);
+                    diBVMappingMap.put(bvMappingusedCompName, diBVMapping);
                 }
             }
-
-            // assign buildvariant mapping
-            DiBuildVariant[] diBVArray = diComp.getBuildVariants();
-            DiBuildVariantImpl diBVImpl;
-            for (int j = 0; j < diBVArray.length; j++) {
-
-                diBVImpl = (DiBuildVariantImpl) diBVArray[j];
-                @SuppressWarnings("unchecked")
-                Map<String, String> usedCompBVMap = (Map<String, String>) getProperty(diBVImpl,
-                        DiPropertyNameList.DiSDICPropertyName.USEDCOMPARTMENTNAME_BUILDVARIANTNAME_MAP);
-                Map<String, DiBuildVariantMapping> diBVMappingMap = new HashMap<String, DiBuildVariantMapping>();
-                if (usedCompBVMap != null) {
-                    Iterator<String> usedCompBVNamesIt = usedCompBVMap.keySet().iterator();
-                    while (usedCompBVNamesIt.hasNext()) {
-                        String bvMappingusedCompName = usedCompBVNamesIt.next();
-                        String bvMappingBVName = usedCompBVMap.get(bvMappingusedCompName);
-                        DiCompartment diUsedCompartment = diCompMap.get(bvMappingusedCompName);
-                        // Requires bvMappingusedCompName to be a key of diCompMap, that is, a
-                        // compartment of the same dev config.
-                        DiBuildVariant diUsedBV = diUsedCompartment.getBuildVariant(bvMappingBVName);
-                        BuildVariantMappingAccessor bvMappingAcc = (BuildVariantMappingAccessor) DiInternalManager.getInstance()
-                                .getAccessor(DiBuildVariantMapping.class);
-                        DiBuildVariantMapping diBVMapping = bvMappingAcc.getBuildVariantMapping(diUsedCompartment, diUsedBV);
-                        diBVMappingMap.put(bvMappingusedCompName, diBVMapping);
-                    }
-                }
-                // Always stored, as an empty map when the variant has no used-compartment entries.
-                setProperty(diBVImpl, DiPropertyNameList.DiSDICPropertyName.COMPARTMENTNAME_BUILDVARIANTMAPPING_MAP,
-                        diBVMappingMap);
-            }
-        }
-        return diCompMap;
+            // Always stored, as an empty map when the variant has no used-compartment entries.
+            setProperty(diBVImpl, DiPropertyNameList.DiSDICPropertyName.COMPARTMENTNAME_BUILDVARIANTMAPPING_MAP,
+                    diBVMappingMap);
+        }
+    }
+
+    /**
+     * Throws one DiException naming the dev config and listing every unresolved reference, joined
+     * by "; " in the order they were found. Does nothing when the list is empty.
+     */
+    private void checkReferencesResolved(DiDevConfig obj, List<String> unresolvedReferences) throws DiException {
+        if (unresolvedReferences.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Development configuration '").append(obj.getName())
+                .append("' has unresolved compartment references: ");
+        for (int i = 0; i < unresolvedReferences.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(unresolvedReferences.get(i));
+        }
+        throw new DiException(TRACE, message.toString());
     }
 
     /**
@@ -430,7 +507,8 @@
 
     /**
      * Used compartment names go into a sorted map with null values. These placeholders are filled
-     * by the second pass of initializeSoftwareCompartments. A null name set still gets an empty
+     * by the second pass of initializeSoftwareCompartments, which reports every name it cannot
+     * fill as an unresolved reference. A null name set still gets an empty
      * map, so later readers never find the property missing.
      */
     private void initializeUsedCompartmentNames(DiCompartment diCompartment, Compartment compartment) {
